Saving the server settings from the in-game config screen replaces the commented server config with bare JSON. Every explanation of what a setting does, whether it reloads live and whether it needs a restart disappears after the first save. The defaults are also written out three times: in the field initializers, in the generated file text and in the reload fallbacks. Saving should keep the same documented layout as the freshly generated file, filled with the saved values, and lose no setting. The generated file should take its default values from the config class itself.

Today the manager writes the server config in two different ways. `ensureDefaultServerConfig` writes a hand-written text block: a commented JSON document with section banners and explanations above the keys, and the default values typed in as literals. `save` ignores that text and writes `GSON.toJson(config) + "\n"`. The comment above that write already admits the result: the explanatory comments are gone after the first save. Because the config screen calls `save(cfg)`, any admin who changes one toggle through the screen loses the whole documentation block, including the "Startup only" and "Requires restart" notes.

The second weakness sits in the comments themselves. The text block carries literal defaults such as `"shop_sell_reset_hours": 8` and `"npc_roam_radius": 5`. The comment in `reload` says each fallback must match "the field initializer and the generated file" and asks the reader to keep all three in step. Any copy that is kept by hand will drift sooner or later. The generated default file is the easiest one to forget.

I want one layout that serves both writers. The existing text block becomes a class constant, `SERVER_TEMPLATE`, and every literal value in it becomes a slot named after the field, for example `{{holograms_enabled}}` or `{{shop_sell_reset_hours}}`. A renderer serialises a `CRCoreServerConfig` to a `JsonObject` with the existing `GSON` through `toJsonTree`. It then walks the slots with a regex and replaces each one with the JSON text of that field's value. `ensureDefaultServerConfig` renders `new CRCoreServerConfig()`, so the generated file shows whatever the initializers hold. `save` renders the config it was given.

There is a simpler alternative. I could leave the literals in the template and rewrite `"key": literal` lines with a regex at save time. I reject it because the literals would still be a third copy of every default, and nothing would signal when they go stale. Explicit slots make the template honest: it holds layout and prose, and all values come from the object. Another option is to build the document in code from a list of (comment, key) pairs. That would scatter the prose across string fragments and make the layout hard to read and edit. The text block keeps the file's shape visible exactly as admins will see it.

The template can drift from the class in two directions, and both need handling. First, a field may have no slot. Today `save` writes every serialised field, so a field missing from the template would be silently dropped on save, which would be a regression. The renderer records which keys had slots. Every other key in the serialised object gets appended after the last documented value under a small "OTHER" banner, at a marker placed right after the final arena slot. The first extra brings the comma that the last documented value needs, and each later extra brings its own. The JSON stays valid either way. Second, a slot may name a key the config does not serialise. Because the fields are all primitive that should not happen, but the renderer then falls back to the defaults tree, and if that has no value either it writes `null`. A `null` for a primitive field is skipped by Gson's reflective adapter, so the field keeps its initializer.

Values are inserted with `Matcher.quoteReplacement`, so a `$` or backslash in some future string setting cannot break `appendReplacement`. Each value goes through `GSON.toJson(JsonElement)`, so quoting and the existing `disableHtmlEscaping` behaviour apply exactly as they did for the old plain save. If a nested value pretty-prints over several lines, its inner lines get two extra spaces so they line up under the key. Extra keys are quoted with `GSON.toJson(key)`, not by hand.

The slot pattern is `\{\{([a-z0-9_]+)\}\}`. The extras marker is `{{#additional}}`, and the `#` keeps it out of that pattern, so it is never mistaken for a field. After all slots are filled, the marker is replaced with the collected extras, which may be an empty string. The rendered text is then trimmed and given one trailing newline. That matches the old `.trim() + "\n"` on the generated file and the old `+ "\n"` on save.

Here is an example. Say the screen saves a config with `holograms_enabled` false and `shop_sell_reset_hours` 12, and the rest at defaults. Under the present lines the file becomes a pretty-printed Gson object in field declaration order. It holds those two values and none of the HOLOGRAMS, SHOP or REALMS WORLD explanations. Under the new lines the file reads exactly like the generated default. The HOLOGRAMS banner stays, with `"holograms_enabled": false,` under it, and the SHOP banner sits above `"shop_sell_reset_hours": 12,`. A fresh init on a server with no file would render `new CRCoreServerConfig()`. If the initializers match the old literals, as the reload comment says they must, the output is the same document as before. The only difference is two new header lines explaining that saving from the config screen rewrites the file in this layout and keeps only the built-in comments.

That header note matters because the change does not preserve comments an admin typed in by hand. Those were lost on save before and are still lost now. What survives is the shipped documentation. Saying so in the file sets the right expectation.

The read path does not change at all. A rendered file is the same kind of text as the generated default: `//` line comments around a JSON object. `reload` already strips those with `StarterKitJsonComments.stripLineComments` and parses the result twice. The saved file is still a valid `crcore-server.jsonc`. A saved file used to be comment-free JSON, and the reader accepts both forms. The existing key-presence fallbacks in `reload` stay exactly as they are. Only their comment changes: the generated file no longer carries its own defaults, so only the initializer and the fallback must be kept in step.

`save` keeps its guards, its directory creation, its `IOException` handling and its rule that the cache changes only after a successful write. Its Javadoc and inline comment change to describe the commented output. `ensureDefaultServerConfig` keeps its never-overwrite rule. It now ends with the render-and-write call right where the text block used to start. The text block stays in place as the new constant, and the render helpers follow it. The template is a compile-time constant, so its place in the file does not affect static initialisation order. The slot pattern and marker are ordinary static finals that are only used at runtime.

New imports are `JsonElement` from Gson, and `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library. All of them are used by the renderer.

A test should pin down several things. It should save a config with a few non-default values, read the file back through `reload`, and check that `server()` returns those values. It should check that the saved text still contains the HOLOGRAMS and ARENA RECOVERY banners. It should check that the text left after comment stripping parses with `JsonParser`. It should check that no `{{` remains in either the saved or the generated file. Finally, it should check that the default file rendered on init yields `shop_sell_reset_hours` 8 after `reload`, which is the value the existing test already asserts.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -12,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.alrinix.crcore.starterkit.StarterKitJsonComments;
 
@@ -36,6 +41,18 @@
          * instead of writing them as unicode escapes.
          */
         private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+        /**
+         * A value slot in {@link #SERVER_TEMPLATE}; the captured name is the config field whose
+         * value fills it.
+         */
+        private static final Pattern VALUE_PLACEHOLDER = Pattern.compile("\\{\\{([a-z0-9_]+)\\}\\}");
+
+        /**
+         * Where settings without a documented slot are appended, directly after the last
+         * documented value. The '#' keeps it from matching {@link #VALUE_PLACEHOLDER}.
+         */
+        private static final String ADDITIONAL_SETTINGS_MARKER = "{{#additional}}";
 
         private static Path SERVER_FILE;
         private static Path CONFIG_DIR;
@@ -86,7 +103,8 @@
                                 if (!root.has("holograms_enabled"))
                                         parsed.holograms_enabled = true;
                                 // Each absent key is reset to the same default as the field
-                                // initializer and the generated file. Keep all three in step when
+                                // initializer. The generated file takes its values from the
+                                // initializers, so only those two need to stay in step when
                                 // changing a default.
                                 if (!root.has("realms_world_replace_existing_island"))
                                         parsed.realms_world_replace_existing_island = true;
@@ -126,7 +144,8 @@
         }
 
         /**
-         * Persist the given server config to the server config file and update the cached instance.
+         * Persist the given server config to the server config file, in the same commented layout
+         * as the generated default, and update the cached instance.
          */
         public static synchronized void save(CRCoreServerConfig config) {
                 // Does nothing before init or for a null config.
@@ -135,9 +154,9 @@
 
                 try {
                         Files.createDirectories(SERVER_FILE.getParent());
-                        // Writes plain JSON from the object, so the explanatory comments in the
-                        // file are gone after the first save.
-                        Files.writeString(SERVER_FILE, GSON.toJson(config) + "\n", StandardCharsets.UTF_8);
+                        // Writes the shared commented layout filled with the given values, so the
+                        // built-in explanations survive a save. Comments added by hand are not kept.
+                        Files.writeString(SERVER_FILE, renderServerConfig(config), StandardCharsets.UTF_8);
                         // The cache changes only after a successful write; a failed save leaves
                         // the cached config as it was.
                         SERVER = config;
@@ -189,14 +208,27 @@
                         if (Files.exists(file))
                                 return;
 
-                        // Keys and values here must match the CRCoreServerConfig field names and
-                        // initializers. The text is commented JSON and can be parsed only after
-                        // comment stripping.
-                        String def = """
+                        // Values come from the field initializers, so the generated file always
+                        // shows the defaults CRCore really uses.
+                        // A freshly written file is then read by reload() like any other.
+                        Files.writeString(file, renderServerConfig(new CRCoreServerConfig()), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                        LOGGER.error("[CRCore][Config] Failed to create server config {}", file, e);
+                }
+        }
+
+        /**
+         * Layout shared by the generated default file and by save(). Each {{name}} slot is replaced
+         * with the value of the CRCoreServerConfig field of that name, so slot names must match the
+         * field names. The result is commented JSON and can be parsed only after comment stripping.
+         */
+        private static final String SERVER_TEMPLATE = """
 {
   // ============================================================
   // CRCore server config
   // This file is comment friendly (//). Comments are ignored by CRCore.
+  // Saving from the config screen rewrites this file in this layout;
+  // only these built-in comments are kept.
   //
   // Reload behavior:
   // - /crcore reload applies only the settings that are read live.
@@ -212,7 +244,7 @@
   // Master switch for every CRCore hologram.
   // false removes all CRCore hologram entities immediately on /crcore reload.
   // Hologram JSON files are kept intact and are restored when enabled again.
-  "holograms_enabled": true,
+  "holograms_enabled": {{holograms_enabled}},
 
 
   // ----------------------------
@@ -223,17 +255,17 @@
 
   // Give the CRCore starter kit on first join.
   // Only affects players who have not already received it.
-  "starter_kit_enabled": true,
+  "starter_kit_enabled": {{starter_kit_enabled}},
 
   // Send the first join welcome message.
-  "first_join_message_enabled": true,
+  "first_join_message_enabled": {{first_join_message_enabled}},
 
   // Send the regular join message.
-  "join_message_enabled": true,
+  "join_message_enabled": {{join_message_enabled}},
 
   // Broadcast a server-wide message when a player joins for the first time.
   // Dedicated server only.
-  "server_broadcast_message_enabled": true,
+  "server_broadcast_message_enabled": {{server_broadcast_message_enabled}},
 
 
   // ----------------------------
@@ -244,16 +276,16 @@
   // Existing NPCs are not retroactively updated by reload.
 
   // Default roam enabled state for newly spawned NPCs.
-  "npc_roam_enabled": false,
+  "npc_roam_enabled": {{npc_roam_enabled}},
 
   // Default roam radius used when no custom radius is provided.
-  "npc_roam_radius": 5,
+  "npc_roam_radius": {{npc_roam_radius}},
 
   // Hard cap for NPC roam radius.
-  "npc_roam_max_radius": 10,
+  "npc_roam_max_radius": {{npc_roam_max_radius}},
 
   // Default nametag visibility for newly spawned NPCs.
-  "npc_nametag_visible": true,
+  "npc_nametag_visible": {{npc_nametag_visible}},
 
 
   // ----------------------------
@@ -263,7 +295,7 @@
 
   // Reset window in hours for per-player sell limits.
   // Minimum effective value is 1 hour.
-  "shop_sell_reset_hours": 8,
+  "shop_sell_reset_hours": {{shop_sell_reset_hours}},
 
 
   // ----------------------------
@@ -278,19 +310,19 @@
   // unmanaged data exists without a version marker.
   //
   // This does NOT regenerate the island via /crcore reload.
-  "realms_world_replace_existing_island": true,
+  "realms_world_replace_existing_island": {{realms_world_replace_existing_island}},
 
   // Reloadable: yes
   //
   // If true, mature crops / berries in the Realms World spawn area
   // can be harvested. If false, harvesting is blocked there.
-  "realms_world_allow_crop_harvest": false,
+  "realms_world_allow_crop_harvest": {{realms_world_allow_crop_harvest}},
 
   // Reloadable: yes
   //
   // If true, players falling out of Realms World are placed above
   // the overworld surface with Slow Falling.
-  "realms_world_overworld_exit_slow_falling": true,
+  "realms_world_overworld_exit_slow_falling": {{realms_world_overworld_exit_slow_falling}},
 
 
   // ----------------------------
@@ -298,22 +330,60 @@
   // ----------------------------
   // Reloadable: yes
   // Arena first-entry and rebuild work is scheduled in bounded server-tick batches.
-  "arena_validate_first_entry": true,
-  "arena_validate_subsequent_entry": false,
-  "arena_automatic_repair": true,
-  "arena_automatic_destructive_rebuild": false,
-  "arena_max_automatic_recovery_attempts": 1,
-  "arena_admin_recovery_commands": true,
-  "arena_recovery_diagnostics_logging": true
+  "arena_validate_first_entry": {{arena_validate_first_entry}},
+  "arena_validate_subsequent_entry": {{arena_validate_subsequent_entry}},
+  "arena_automatic_repair": {{arena_automatic_repair}},
+  "arena_automatic_destructive_rebuild": {{arena_automatic_destructive_rebuild}},
+  "arena_max_automatic_recovery_attempts": {{arena_max_automatic_recovery_attempts}},
+  "arena_admin_recovery_commands": {{arena_admin_recovery_commands}},
+  "arena_recovery_diagnostics_logging": {{arena_recovery_diagnostics_logging}}{{#additional}}
 
 }
-"""
-                                .trim() + "\n";
-
-                        // A freshly written file is then read by reload() like any other.
-                        Files.writeString(file, def, StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                        LOGGER.error("[CRCore][Config] Failed to create server config {}", file, e);
-                }
+""";
+
+        /**
+         * Fills {@link #SERVER_TEMPLATE} with the values of the given config. Settings that have
+         * no slot in the template are appended after the last documented one, so nothing the
+         * config holds is dropped on save.
+         */
+        private static String renderServerConfig(CRCoreServerConfig config) {
+                JsonObject values = GSON.toJsonTree(config).getAsJsonObject();
+                JsonObject defaults = GSON.toJsonTree(new CRCoreServerConfig()).getAsJsonObject();
+
+                Set<String> documented = new HashSet<>();
+                Matcher matcher = VALUE_PLACEHOLDER.matcher(SERVER_TEMPLATE);
+                StringBuilder out = new StringBuilder();
+                while (matcher.find()) {
+                        String key = matcher.group(1);
+                        documented.add(key);
+                        // A slot the config does not serialise falls back to the built-in default.
+                        JsonElement value = values.has(key) ? values.get(key) : defaults.get(key);
+                        matcher.appendReplacement(out, Matcher.quoteReplacement(renderValue(value)));
+                }
+                matcher.appendTail(out);
+
+                // Each extra entry brings the comma that separates it from the value before it.
+                StringBuilder additional = new StringBuilder();
+                for (String key : values.keySet()) {
+                        if (documented.contains(key))
+                                continue;
+                        if (additional.length() == 0)
+                                additional.append(",\n\n  // ----------------------------\n  // OTHER\n"
+                                                + "  // ----------------------------\n");
+                        else
+                                additional.append(",\n");
+                        additional.append("  ").append(GSON.toJson(key)).append(": ")
+                                        .append(renderValue(values.get(key)));
+                }
+
+                String rendered = out.toString().replace(ADDITIONAL_SETTINGS_MARKER, additional.toString());
+                return rendered.trim() + "\n";
+        }
+
+        private static String renderValue(JsonElement value) {
+                if (value == null)
+                        return "null";
+                // Nested values are pretty printed; their inner lines are indented under the key.
+                return GSON.toJson(value).replace("\n", "\n  ");
         }
 }
